The serializer for the battleship fire body spells out the same facts in several places with bare literals. Element positions 0, 1 and 2 appear in the writer, in the reader and implicitly in the descriptor setup. The presence bits 1, 2 and 4 appear only in the reader, and the wire names appear only in the static block. Nothing ties these together except comments. A reader has to cross-check them by hand, and a later change to one spot could easily miss another. The code should read clearly and keep its meaning in one place. What goes on the wire and what callers receive must not change.

Right now the class describes three elements: `x`, `y` and `request_id`. It refers to them in four separate spots, and each spot uses raw numbers. `writeBody` calls `compositeEncoder.t(0, ...)`, `t(1, ...)` and `x(serialDescriptor, 2, ...)`. The reader compares `index` against `-1`, `0`, `1` and `2` in an if/else chain, reads with the same literal indices, and ORs `1`, `2` and `4` into `seenMask`. The static block registers `"x"`, `"y"` and `"request_id"` in the order that gives them those positions. The only link between a position, its bit and its name is the order of the `m(...)` calls and a couple of comments.

That is the awkwardness I want to remove. The comment above `seenMask` says x sets 1, y sets 2 and request_id sets 4. That is true, but only because someone kept the comment and three separate literals in step. The `else` branch of the reader is harder still. It first checks `index != 2` to throw and then falls through to reading `request_id`. You have to read it twice to see that it handles the third element. It is not a catch-all.

I plan to give each fact one name, as private compile-time constants. There will be three element indices, three presence bits and three serial names, plus a name for the decoder's end marker, `-1`. Each bit will be written as `1 << INDEX_...`, so the link between bit and position is stated in code instead of in a comment. These are `private static final` primitives and strings with constant initialisers. They are therefore compile-time constants, and they do not depend on the static block that sets `INSTANCE` and `descriptor`. The static block can safely use the name constants when it calls `m(...)`.

In the reader I will replace the if/else chain with a `switch` on `index`. Its cases are `READ_DONE`, `INDEX_X`, `INDEX_Y` and `INDEX_REQUEST_ID`, and a `default` throws `UnknownFieldException(index)`. Case labels have to be constant expressions, and the private constants qualify. The switch shows each element as a peer, and the throw becomes the obvious fallback. I considered a lookup array of bits indexed by position. That would hide which local each position fills, and the locals have different types: two ints read with `z` and one string read with `u`. So a plain switch stays closer to how the file already reads.

I am deliberately not touching anything that matters on the wire or to callers. The serial name passed to `PluginGeneratedSerialDescriptor`, the element names and their order, the optional flags passed as `false`, and the `KSerializer[]` returned by `b()` all keep their values. The constants hold exactly the literals they replace. The constructor call `new BattleshipFireBody(requestId, seenMask, x, y)` keeps its argument order. The BattleshipFireBody constructor checks the mask against 7 using this serializer's descriptor. That check still sees the same mask for the same input, because the bits are still 1, 2 and 4.

Here is an example. Suppose a decoder reports index 2, then 0, then -1. Today `request_id` is read into `requestId`, which makes `seenMask` 4. Then `x` is read and `seenMask` becomes 5. Then the loop stops, and the constructor gets mask 5 with `y` left at 0. With the switch, the `INDEX_REQUEST_ID` case runs first and ORs in `BIT_REQUEST_ID`, which is 4. Then `INDEX_X` ORs in `BIT_X`, which is 1, and `READ_DONE` clears `reading`. The result is the same mask of 5 and the same values.

A second example is a decoder that reports index 5. Today that goes past the `-1`, `0` and `1` checks into the `else`, fails `index != 2`, and throws `UnknownFieldException(5)`. With the switch, 5 matches no case and hits `default`, which throws the same exception with the same index. Index -1 still ends the loop before `compositeDecoder.q(serialDescriptor)` runs. That call stays where it is.

Each `case` that reads an element must end in `break`. Otherwise the `x` case would fall into the `y` read and consume a value the decoder never offered. I will check that all three reading cases and the `READ_DONE` case break. The `default` throws, so it needs no `break`. `reading = false` under `READ_DONE` still ends the `while` on the next check, exactly as before.

Some comments have to follow the code so they stay true. The comment above `seenMask` will name the bit constants while keeping the concrete 1, 2, 4, 7 and 3 values, because those numbers are what a reader compares against the constructor's check. The comment in `b()` will say that array positions follow the index constants. The comment on the throw will describe the `default` branch instead of listing the literal indices. The class header still correctly says that elements are written in index order 0, 1, 2, so it can stay.

A test should pin down the behaviour that must not move. Encoding a body should produce the elements at positions 0, 1 and 2 under the names `x`, `y` and `request_id`. Decoding them in any order should give mask 7, and leaving out `request_id` should give mask 3. An unexpected index such as 5 should still raise `UnknownFieldException` carrying 5. The descriptor should still report three elements, none of them optional.

@@ -24,14 +24,32 @@
     public static final int stability = 8;
     public static final BattleshipFireBodySerializer INSTANCE;
 
+    // Decoder result that marks the end of the structure.
+    private static final int READ_DONE = -1;
+
+    // Element positions in the descriptor; every index literal in this class goes through these.
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int INDEX_REQUEST_ID = 2;
+
+    // Presence bits in the mask handed to BattleshipFireBody, one per element position.
+    private static final int BIT_X = 1 << INDEX_X;
+    private static final int BIT_Y = 1 << INDEX_Y;
+    private static final int BIT_REQUEST_ID = 1 << INDEX_REQUEST_ID;
+
+    // Serial names of the elements, registered in index order.
+    private static final String NAME_X = "x";
+    private static final String NAME_Y = "y";
+    private static final String NAME_REQUEST_ID = "request_id";
+
     public final KSerializer[] g() {
         return f8.a0_2.b;
     }
 
     @Override
     public final KSerializer[] b() {
-        // Array positions match descriptor indices: x and y use IntSerializer.a, and request_id
-        // uses StringSerializer.a.
+        // Array positions follow INDEX_X, INDEX_Y and INDEX_REQUEST_ID: x and y use
+        // IntSerializer.a, and request_id uses StringSerializer.a.
         return new KSerializer[]{IntSerializer.a, IntSerializer.a, StringSerializer.a};
     }
 
@@ -46,9 +64,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         h8.t_2 compositeEncoder = encoder.b(serialDescriptor);
         // Every element is written; none is skipped for holding a default value.
-        compositeEncoder.t(0, battleshipFireBody.x, serialDescriptor);
-        compositeEncoder.t(1, battleshipFireBody.y, serialDescriptor);
-        compositeEncoder.x(serialDescriptor, 2, battleshipFireBody.requestId);
+        compositeEncoder.t(INDEX_X, battleshipFireBody.x, serialDescriptor);
+        compositeEncoder.t(INDEX_Y, battleshipFireBody.y, serialDescriptor);
+        compositeEncoder.x(serialDescriptor, INDEX_REQUEST_ID, battleshipFireBody.requestId);
         compositeEncoder.y(serialDescriptor);
     }
 
@@ -59,28 +77,33 @@
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         String requestId = null;
         boolean reading = true;
-        // Each read sets one bit: x sets 1, y sets 2 and request_id sets 4, so a body with all
+        // Each read sets one bit: BIT_X (1), BIT_Y (2) and BIT_REQUEST_ID (4), so a body with all
         // three yields 7 and one without request_id yields 3.
         int seenMask = 0;
         int x = 0;
         int y = 0;
         while (reading) {
             int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                x = compositeDecoder.z(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                y = compositeDecoder.z(serialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 raises UnknownFieldException.
-                if (index != 2) {
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case INDEX_X:
+                    x = compositeDecoder.z(serialDescriptor, INDEX_X);
+                    seenMask |= BIT_X;
+                    break;
+                case INDEX_Y:
+                    y = compositeDecoder.z(serialDescriptor, INDEX_Y);
+                    seenMask |= BIT_Y;
+                    break;
+                case INDEX_REQUEST_ID:
+                    requestId = compositeDecoder.u(serialDescriptor, INDEX_REQUEST_ID);
+                    seenMask |= BIT_REQUEST_ID;
+                    break;
+                default:
+                    // Any index that is neither READ_DONE nor a known element raises
+                    // UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                requestId = compositeDecoder.u(serialDescriptor, 2);
-                seenMask |= 4;
             }
         }
         compositeDecoder.q(serialDescriptor);
@@ -106,9 +129,10 @@
         BattleshipFireBodySerializer battleshipFireBodySerializer = new BattleshipFireBodySerializer(0);
         INSTANCE = battleshipFireBodySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.BattleshipFireBody", battleshipFireBodySerializer, 3);
-        pluginGeneratedSerialDescriptor.m("x", false);
-        pluginGeneratedSerialDescriptor.m("y", false);
-        pluginGeneratedSerialDescriptor.m("request_id", false);
+        // Registration order gives NAME_X, NAME_Y and NAME_REQUEST_ID their INDEX_* positions.
+        pluginGeneratedSerialDescriptor.m(NAME_X, false);
+        pluginGeneratedSerialDescriptor.m(NAME_Y, false);
+        pluginGeneratedSerialDescriptor.m(NAME_REQUEST_ID, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
